When a visible content page is recreated, for example on rotation, it forgets that it was visible and starts again as a hidden page. The next visibility report can then restart playback. A recreated page should remember its visibility so the player can carry on uninterrupted.

The menuVisible field starts as false in every new ContentFragment instance, and the code around it never saves it, so the value dies with the instance. After rotation the system builds a new instance, while the child fragment in R.id.content is restored by the child fragment manager. The page can therefore hold a restored player while its own flag says that it is hidden. setMenuVisibility probably acts only when the reported value differs from this flag, so a report of true looks like a change and swaps the restored player for a new one.

I want the flag to travel with the child it describes, and the fragment's instance state does that. onSaveInstanceState writes the boolean, and onCreate reads it back before the view exists. Deriving the flag from the class of the restored child would not work as well, because a visible page whose content type has no player also shows a BlurImageFragment, just as a hidden page does. The code elsewhere that refers to ContentFragment::class.java is unaffected, since the class keeps its name and constructor.

Take a visible clip page that is rotated. Today menuVisible goes from true to false in the new instance, and the following report of true probably replaces the player. With the saved value, menuVisible is true again after onCreate, so the same report changes nothing. A page that was hidden saves false and restores false. A brand new page has a null savedInstanceState and still starts with false, so it shows the cover first. State without the key also gives false, the default of getBoolean.

If another page is current after recreation, a report of false should still bring back the cover. It remains to be checked that the pager does not briefly report false for the current page while restoring, because that would still cause a swap. A test should recreate a visible page, report true, and assert that the child is the restored instance; a second should confirm that a new page begins with the cover.

@@ -31,9 +31,22 @@
 
     private val argsLazy by navArgs<ContentFragmentArgs>()
     /**
-     * Starts false, so a newly created view shows the cover until the page is reported visible.
+     * Starts false for a new page, so its view shows the cover until the page is reported visible.
+     * A recreated page takes the saved value, which matches the child restored along with it.
      */
     private var menuVisible: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_VISIBLE, menuVisible)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_content, container, false)
@@ -85,4 +98,8 @@
             replace(R.id.content, fragment)
         }
     }
+
+    private companion object {
+        const val KEY_MENU_VISIBLE = "menuVisible"
+    }
 }
